A layer that is detached and later attached again, for example when it is moved to another parent, stops receiving room status. Its listener is removed on detach and only added back in init. Such a layer then never hears onRoomActive or onRoomInActive again, and its subscriptions are not cleared when the room goes inactive. Subclasses should be able to opt in to receiving room status again after re-attach. Existing layers should behave as they do today.

Today init takes the router from the context and calls addRoomStatusListener(this) when the context is a RouterListener. onDetachedFromWindow calls removeRoomStatusListener(this). onAttachedToWindow only sets isLayerInit and replays a deferred status. So registration and removal are not symmetric. After one detach, the layer is deaf to room status until something calls init again, and the comment in onDetachedFromWindow says as much. A layer that is re-parented, which is probably common for floating or switchable layers, silently loses its active and inactive hooks.

I don't want to change the default. Some subclasses may rely on detach ending room status for good, so re-registering on every attach could surprise them. That is why I make it an opt-in hook. The file already has this pattern: isDestroyRouter is a public method with a default value that subclasses override to change lifecycle behaviour. I follow it with a new method, isReceiveRoomStatusAfterReattach, which returns false by default. Moving the registration from init into onAttachedToWindow would be the other obvious route. But that changes when the first status can arrive, and it would break the deferred replay through laterCallback, which exists exactly because status can come before attach.

To avoid registering twice, I track whether the listener was removed on detach with a private flag. onDetachedFromWindow sets it to true right after the remove. onAttachedToWindow adds the listener back only if the flag is set, the hook returns true, and the context is a RouterListener. It then clears the flag. init also clears the flag after its own add, so a layer that runs init again after a detach and then attaches is not registered twice. Re-registering happens before the laterCallback replay, so the replay order is unchanged. I fix the comment in onDetachedFromWindow so it names the new way back.

Edge cases: statuses that change while the layer is detached are not seen, so isRoomActive can be stale after re-attach. Whether addRoomStatusListener replays the current status on registration still has to be checked. If it does not, the layer only reacts to the next change. A layer that opts in and is attached again after onDestroy would also register again. That is the subclass's choice, in the same way as keeping the router through isDestroyRouter. A test should attach, detach and re-attach a layer with the hook overridden to true, and then assert that an inactive status reaches onRoomInActive. With the default, the same sequence should produce no callback. Running init again after a detach must lead to exactly one registration.

For example, take a layer that is attached and receives true, so onRoomActive runs. It is detached and attached again, and then the room goes inactive. Under the present lines onRoomStatusChange is never called, and compositeDisposable keeps its subscriptions. Under the new lines, with the hook overridden to return true, the listener is back after attach, onRoomStatusChange(false) runs, and since isLayerInit is true, onRoomInActive clears the composite. With the default of false, nothing changes from today.

@@ -30,6 +30,10 @@
      * Marks a status that arrived before attach and still has to be replayed.
      */
     private boolean laterCallback;
+    /**
+     * True while the room status listener has been removed on detach and not added back yet.
+     */
+    private boolean roomStatusListenerRemoved;
 
     public BaseLayerOfProfessionalClass(@NonNull Context context) {
         super(context);
@@ -56,6 +60,7 @@
             // room status.
             router = ((RouterListener) getContext()).getRouter();
             ((RouterListener) getContext()).addRoomStatusListener(this);
+            roomStatusListenerRemoved = false;
         }
     }
 
@@ -63,6 +68,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isLayerInit = true;
+        if (roomStatusListenerRemoved && isReceiveRoomStatusAfterReattach()
+                && getContext() instanceof RouterListener) {
+            // Register again after a detach so a re-attached layer keeps hearing room status.
+            ((RouterListener) getContext()).addRoomStatusListener(this);
+            roomStatusListenerRemoved = false;
+        }
         if (laterCallback) {
             // Only the latest status is replayed. For example, if false and then true arrive
             // before attach, onRoomActive runs exactly once.
@@ -91,10 +102,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Registration happens in init but removal happens here, so a layer attached again does
-        // not receive status unless init runs again.
+        // not receive status unless init runs again or isReceiveRoomStatusAfterReattach returns true.
         if (getContext() != null && getContext() instanceof RouterListener) {
             ((RouterListener) getContext()).removeRoomStatusListener(this);
+            roomStatusListenerRemoved = true;
         }
+    }
+
+    /**
+     * @return true to add the layer back as a room status listener when it is attached again
+     * after a detach
+     */
+    public boolean isReceiveRoomStatusAfterReattach() {
+        return false;
     }
 
     public void onRoomActive() {
